The page-context description interface documents its contract poorly. The class comment names a specific product and never says what its six read methods have in common. The verifiable data item method also names its parameter as if it were a verification item key. Make the shared contract clear in one place and make that parameter name match its type.

Right now the class comment says only that the methods read information for "the verification part" of a named product, and that each one invokes the PageContexts resource type. It says nothing about what the methods share. Each read method takes a key for one administration record and returns a `VerificationPageContextDetails`. Each can fail with `AppException` or `InformationalException`. Because the class comment never states this, every method's own comment has to carry it in isolation, and the class comment adds almost nothing. Separately, `readVerifiableDataItemPageContextDescription` takes a `VerifiableDataItemKey` but calls it `vitemKey`. That abbreviation reads as "verification item", a different entity, so the name works against the type.

I want the class-level comment to state the common contract once. It should say which records the keys identify (item, category, verifiable data item, requirement, requirement usage, dependent data item), what the returned details hold, and how failures surface. It should also drop the product name and describe the pages generically. I considered folding the per-method `@throws` lines into the class comment. I am leaving them alone, because per-method tags are what the javadoc tooling and checkstyle rules in this code base probably expect on facade interfaces. Removing them would trade one kind of noise for warnings. Renaming the parameter to `verifiableDataItemKey` is the smallest fix for the misleading name. The javadoc `@param` tag has to follow the rename, or the doc would point at a parameter that no longer exists.

Renaming an interface parameter is source and binary compatible. Java matches parameters by position, so the facade call `readVerifiableDataItemPageContextDescription(key.dtls)` compiles and behaves exactly as before. Implementations, such as the one the factory returns, may keep their own parameter names without any change. The method names, signatures, return type and `throws` clauses stay identical, so the `@BizInterface(BizInterfaceType.FACADE)` registration is unaffected.

Take a call with a `VerifiableDataItemKey` for some record. It returns the same `VerificationPageContextDetails` before and after, and only the declared parameter name differs. A test needs nothing new here, because there is no behavioural change to pin down. A compile-and-javadoc build that reports a `@param` tag not matching a parameter would catch a missed rename.

@@ -13,9 +13,16 @@
 import norvora.verification.sl.struct.VerificationPageContextDetails;
 
 /**
- * Provides methods used for reading information appropriate to the verification
- * part of the Cúram application. Each method invokes the PageContexts resource
- * type to obtain contextual information.
+ * Provides methods used for reading page context descriptions for the
+ * verification administration pages. Each method invokes the PageContexts
+ * resource type to obtain contextual information.
+ * <p>
+ * All methods share the same contract: the supplied key identifies a single
+ * verification administration record (verification item, category, verifiable
+ * data item, requirement, requirement usage or dependent data item), and the
+ * returned {@link VerificationPageContextDetails} holds the description shown
+ * in the page context for that record. Any failure to read the record is
+ * reported through {@link AppException} or {@link InformationalException}.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface VerificationPageContextDescription {
@@ -51,7 +58,7 @@
   /**
    * Read contextual information based on given key.
    * 
-   * @param vitemKey Verifiable Data Item Key.
+   * @param verifiableDataItemKey Verifiable Data Item Key.
    * 
    * @return Verification Page Context Detail.
    * 
@@ -59,7 +66,7 @@
    * @throws InformationalException Generic Exception Signature.
    */
   public VerificationPageContextDetails readVerifiableDataItemPageContextDescription(
-    final VerifiableDataItemKey vitemKey) throws AppException,
+    final VerifiableDataItemKey verifiableDataItemKey) throws AppException,
       InformationalException;
 
   /**
